When a worker changes an existing bank card, the form does not show which bank and card are currently bound, even though the current bank is silently preselected. Nothing stops the worker from submitting the very same bank and card number again, which costs a round trip for no change. Change mode should show the current bank and the last digits of the current card, and should refuse an identical replacement with a clear message.

In change mode, `init` sets the title to "更换银行卡" and assigns `selectedBank = wallet.getBank()`. That lets confirm pass the "请选择银行" check without a new choice. The bank name view is only filled in `showSelectedBank`, so the worker has no way to see that a bank is already chosen, or which one. The card number field also gives no hint of the card being replaced. `confirm` checks only that a bank is chosen, that the number is present and numeric, and that the password is present and matches. If the worker re-enters the current card at the current bank, the request still goes out.

The comparison cannot simply read from `wallet` inside `confirm`. The success path needs the wallet updated, so `confirm` writes the new card number and bank into `wallet` before sending. The failure branch of `bindCard` only restores the button and shows the message, and does not roll the wallet back. After one failed attempt, `wallet` therefore holds what the worker typed, not what is really bound. I will capture the current bank number and card number in `init` as plain strings, in two new fields. These values stay fixed for the life of the screen. Because `setmBankNameNo` later replaces the bank's field rather than mutating the string, the captured value is safe even though `selectedBank` and `wallet.getBank()` are the same object.

In bind mode the two fields stay null. The new check compares `mCurrentBankCardNo != null` first, so it never fires there. In change mode `mCurrentBankNameNo` cannot be null, because `init` has just called `equals` on it. The check sits right after the numeric test, so an invalid number still gets its existing message first. An identical card is rejected before the password is judged, so the worker is not sent to the wrong-password dialog for a pointless request. The hint is set only when the stored number is longer than four characters, which avoids a hint that reveals the whole number or a `substring` on a short or empty value. `init` now also writes `mBankName`. This relies on AndroidAnnotations having injected the field views before it calls a method with `@ViewById` parameters, which is probably the case and still has to be checked. The comment on `init` and the check-order comment in `confirm` both need updating to match.

Take an example where the wallet holds a card ending 1234 at the bank the worker already has. Today the form shows no bank name and an empty card field. Typing the same full number plus the correct password sends a bind request. With the new lines, the bank name is shown and the field hints "当前卡号尾号1234". The same input now toasts "新卡与当前银行卡相同" and sends nothing, and the button stays active. If the worker enters a different number or picks another bank on the wheel, the flow continues exactly as before.

A test should pin down several cases. An identical bank and card in change mode is refused. The same card at a different bank goes through. Bind mode never triggers the check. After a failed bind, the comparison still uses the originally bound card rather than the mutated wallet.

@@ -74,10 +74,17 @@
      */
     public Bank selectedBank;
     public Dialog mErrorDialog;
+    /**
+     * The bank number and card number bound when the screen opened, captured in change mode only.
+     * They stay null when binding a first card, and are not touched by a failed bind.
+     */
+    private String mCurrentBankNameNo;
+    private String mCurrentBankCardNo;
 
     /**
      * The title depends on whether the wallet already holds a bank (number not "0"). In change
-     * mode the current bank is preselected, so confirm passes without choosing again.
+     * mode the current bank is preselected and shown, so confirm passes without choosing again,
+     * and the card field hints at the last four digits of the current card.
      */
     void init(@ViewById(R.id.tv_titlename) TextView mTitleName, @ViewById(R.id.btn_back) Button mBtnBack,
             @ViewById(2131624166) TextView mName) {
@@ -85,6 +92,12 @@
         {
             mTitleName.setText("更换银行卡");
             selectedBank = wallet.getBank();
+            mCurrentBankNameNo = selectedBank.getmBankNameNo();
+            mCurrentBankCardNo = wallet.getBankCardNo();
+            mBankName.setText(selectedBank.getmBankNameStr());
+            if (!TextUtils.isEmpty(mCurrentBankCardNo) && mCurrentBankCardNo.length() > 4) {
+                mBankCardNo.setHint("当前卡号尾号" + mCurrentBankCardNo.substring(mCurrentBankCardNo.length() - 4));
+            }
         } else {
             mTitleName.setText("绑定银行卡");
         }
@@ -115,14 +128,19 @@
             e.printStackTrace();
         }
 
-        // Checks run in order: bank chosen, card number present, numeric, password present,
-        // password matches. The first failure shows its message and stops.
+        // Checks run in order: bank chosen, card number present, numeric, not the card already
+        // bound (change mode only), password present, password matches. The first failure shows
+        // its message and stops.
         if (null == selectedBank) {
             toastIfActive("请选择银行");
         } else if (TextUtils.isEmpty(mBankCardNo.getText().toString().trim())) {
             toastIfActive("请输入卡号");
         } else if (!RegIDCard.isNumeric(mBankCardNo.getText().toString().trim())) {
             toastIfActive("卡号必须为数字");
+        } else if (mCurrentBankCardNo != null
+                && mCurrentBankCardNo.equals(mBankCardNo.getText().toString().trim())
+                && mCurrentBankNameNo.equals(selectedBank.getmBankNameNo())) {
+            toastIfActive("新卡与当前银行卡相同");
         } else if (TextUtils.isEmpty(mLoginPsw.getText().toString().trim())) {
             toastIfActive("请输入密码");
         } else if (mUser.getSecurity().getPassWard() != null && !psw.equals(mUser.getSecurity().getPassWard())) {
